The donation history on the registration form is free text. The last donation date can be typed in any form, such as "last month", "12-3-24" or a future day. The total donations field accepts anything that isn't blank, such as "many" or "-1". These values go straight into the stored record, so donor records can't be compared or trusted.

The last donation date should be chosen from a calendar that stops at today, with a way to say the donor never gave blood. The total should be refused unless it is a whole number of zero or more, and it should agree with the date.

Today the submit listener checks three things. Every field must be non-blank after trimming, the trimmed mobile must be 11 characters, and the trimmed password must be at least 8. After that it writes each field's trimmed text into the `user` map. `lastDonate` and `total` get no check beyond the blank test. `regiLastDonate` and `regiTotal` are plain `TextInputEditText`s that the code never configures, so they take whatever keyboard and text the layout allows. A record with lastDonate "last month" and total "many" passes and is saved exactly as typed.

The cause is that the two donation fields are treated like the name and address, as free text, when they really hold a date and a count. A blood bank cares most about these two values, because they decide who is eligible to donate again. The fix belongs in this activity, since this is the only place the record is built.

For the date, I want a calendar rather than a format check on typed text. A `DatePickerDialog` comes with the platform and needs no new library. With the dialog, every stored date has one shape, and I can call `setMaxDate` with the current time so no day after today can be picked. I make `regiLastDonate` non-focusable and open the dialog from its click listener, so the keyboard never appears for it. The picked day is written as dd/MM/yyyy with `String.format` and `Locale.US`. The US locale keeps the digits ASCII whatever the device language is. The month from the picker is zero-based, so I add one.

Taking away typing creates a gap. A first-time donor has no date to pick, and the blank check would then block them for good. The dialog therefore gets a neutral button labelled "Never donated", which fills the field with a fixed value "Never". I keep that value in a private constant so the button and the submit check cannot drift apart. Both the button and a picked date clear any error already on the field. An error set by the blank check on a non-focusable view probably shows only as the icon, and it should disappear once a value is chosen.

For the count, `regiTotal` gets `InputType.TYPE_CLASS_NUMBER` so a number pad comes up. The keyboard is only a hint, so the submit check still parses the text. I use `Integer.parseInt` and turn a `NumberFormatException` into -1, which means a non-number, a negative number and a value too large for an int all fail through one `totalCount < 0` test. That test sets "Enter number of donations" on `regiTotal`. `parseInt` also accepts a leading plus sign and leading zeros, and it probably accepts non-ASCII decimal digits as well. I store `String.valueOf(totalCount)` rather than the raw text, so "03" and "+3" both become "3". The key stays "total" and the value stays a string. Readers of the record should therefore see the same shape as before, only tidier.

The date and the count must also agree. If lastDonate is the never-donated value and the count is not 0, the listener sets "Must be 0 if never donated" on `regiTotal` and stops. If a real date was picked but the count is 0, it sets "Pick \"Never donated\" for 0 donations", also on `regiTotal`. I put both messages on the count because it is the focusable field, so the popup shows there. The text already tells the user what to do with the date.

These checks run after the existing mobile and password checks, so the first-problem-only behaviour holds. With name blank and total "many", only `regiName` gets an error, as now. With everything filled and mobile "0171111111" (10 characters), the mobile error still comes first. The blank check in the `fields` array is unchanged. An unpicked date is still caught there as "Field cannot be empty!", and so is a blank count.

Here are two examples. Say lastDonate is "05/01/2024" from the picker, total is "03", and the other fields are valid. Today's code would store total "03". The new code stores lastDonate "05/01/2024" and total "3" and then goes to LoginActivity. Now say the donor chose "Never donated" and typed total "2". Today that combination is accepted and saved, because the date is typed freely. The new code refuses it with "Must be 0 if never donated" on `regiTotal`, and nothing is written.

I considered a date format check on typed text instead of the dialog. It would still let through dates that do not exist and future dates unless I wrote calendar logic myself, and the user would have to guess the format. I also considered setting the input types in the layout. That lives outside this class, and the submit check is needed anyway because keyboards are only hints. Mobile digit validation is a separate gap, and I leave it alone so this change stays about donation history.

The other screens that start this activity don't change. LoginActivity and ProfileFragment simply start it with an intent, and the public `updateinfo` field stays untouched. The stored keys and the Users/<mobile> path stay the same. The only change to stored values is that dates now have one shape, counts are normalised, and "Never" can appear as a lastDonate value. Whatever displays the profile probably shows that text as it is, but that still has to be checked.

A test should pin down several things. Pass "many", "-1" and "99999999999" as the total and confirm each is refused with the new message. Confirm "03" is stored as "3". Confirm that the never-donated value with a count of 2, and a picked date with a count of 0, are each refused with their own message. Confirm that a picked date with count 1 saves. A UI test should also check that the dialog cannot select tomorrow and that the neutral button fills the field.

@@ -6,8 +6,11 @@
  */
 package com.braledex.bascbloodbank;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -18,7 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import soup.neumorphism.NeumorphButton;
 
@@ -49,6 +54,13 @@
         drop.setAdapter(new ArrayAdapter<>(this, R.layout.dropdoun, getResources().getStringArray(R.array.BloodType)));
         regiStatus.setAdapter(new ArrayAdapter<>(this, R.layout.dropdoun, getResources().getStringArray(R.array.Status)));
 
+        // The last donation date is picked from a calendar instead of typed, so every record holds
+        // it as dd/MM/yyyy and no day after today can be chosen. Donors who never gave blood use the
+        // dialog's "Never donated" button. The donation count gets a number keyboard.
+        regiLastDonate.setFocusable(false);
+        regiLastDonate.setOnClickListener(v -> showLastDonatePicker());
+        regiTotal.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         regisubmit.setOnClickListener(v -> {
             // Fields are checked in this order, and only the first empty one gets the error. For
             // example, with name and status both blank, only regiName is marked. Text of spaces
@@ -75,6 +87,29 @@
                 regiPass.setError("Enter Minimum 8 char");
                 return;
             }
+            // The donation count must be a whole number from 0 up: "many" or "-1" is refused, and
+            // "03" or "+3" is stored as "3".
+            String lastDonate = regiLastDonate.getText().toString().trim();
+            int totalCount;
+            try {
+                totalCount = Integer.parseInt(regiTotal.getText().toString().trim());
+            } catch (NumberFormatException notNumber) {
+                totalCount = -1;
+            }
+            if (totalCount < 0) {
+                regiTotal.setError("Enter number of donations");
+                return;
+            }
+            // "Never donated" goes with a count of 0, and a picked date with a count above 0.
+            boolean neverDonated = NEVER_DONATED.equals(lastDonate);
+            if (neverDonated && totalCount != 0) {
+                regiTotal.setError("Must be 0 if never donated");
+                return;
+            }
+            if (!neverDonated && totalCount == 0) {
+                regiTotal.setError("Pick \"Never donated\" for 0 donations");
+                return;
+            }
 
             // These keys are the stored field names. The sign-in and profile tests read the same
             // names back, so renaming one here breaks those reads.
@@ -83,8 +118,8 @@
             user.put("mobile", mobile);
             user.put("password", password);
             user.put("type", drop.getText().toString().trim());
-            user.put("lastDonate", regiLastDonate.getText().toString().trim());
-            user.put("total", regiTotal.getText().toString().trim());
+            user.put("lastDonate", lastDonate);
+            user.put("total", String.valueOf(totalCount));
             user.put("status", regiStatus.getText().toString().trim());
             user.put("address", regiAddress.getText().toString().trim());
 
@@ -99,4 +134,22 @@
                     .addOnFailureListener(e -> Toast.makeText(RegistrationActivity.this, "Registration failed: " + e.getMessage(), Toast.LENGTH_SHORT).show());
         });
     }
+
+    private static final String NEVER_DONATED = "Never";
+
+    // Opens a calendar set to today that cannot go past today. A picked day fills the last
+    // donation field as dd/MM/yyyy; the neutral button fills it with NEVER_DONATED instead.
+    private void showLastDonatePicker() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            regiLastDonate.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
+            regiLastDonate.setError(null);
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Never donated", (d, which) -> {
+            regiLastDonate.setText(NEVER_DONATED);
+            regiLastDonate.setError(null);
+        });
+        dialog.show();
+    }
 }
